The settings screen only shows the selected map type once its dialog is opened. The row itself never says which map type is in use. The row should show the current choice next to its label and update as soon as the user picks a new one.

Right now the select_map_type TextView only opens a single-choice dialog when clicked. The saved index under SELECTED_MAP_TYPE is read inside the click handler and used to preselect a row. Nothing outside the dialog reflects that value. After the user taps a row, the index is stored with apply() and the dialog is dismissed, and the screen looks exactly as it did before. The only way to check the current map type is to reopen the dialog.

I want to keep whatever text the layout gives the row and use it as a label. Right after findViewById, I capture it with getText() into a final selectMapTypeLabel and set the text to the label, a colon, and the name from mapTypes. I considered replacing the text with the map type name alone, but that would lose the row's caption. Keeping the layout's own text also avoids adding a new string resource. For the initial value I read the preference once when the view is created. The dialog's click handler then sets the same label-plus-name text using the tapped index i, so the row updates immediately without waiting for the asynchronous apply(). Both selectMapType and the label must be final so the anonymous listeners can use them.

One edge case is a stored index outside mapTypes. The array comment warns that removing entries changes what a saved index means. Indexing mapTypes with a stale value such as 3 would throw during onCreateView, so I only append the name when the index is within 0 and mapTypes.length, exclusive. Otherwise the row keeps its plain label. Inside the dialog, i always comes from the list itself, so it needs no check. The stored value and its meaning stay the same, so the existing test that expects 2 after picking the third entry still holds.

As an example, with nothing stored the index defaults to 0 and the row reads the label followed by ": GarageMaps". Today it reads just the label. After the user taps the third row, the preference becomes 2 as before, and the row now reads the label followed by ": Google Map". A test should check the row's text after such a tap, and also check that an out-of-range stored index leaves only the label.

@@ -49,7 +49,15 @@
             }
         });
 
-        TextView selectMapType = (TextView) rootView.findViewById(R.id.select_map_type);
+        final TextView selectMapType = (TextView) rootView.findViewById(R.id.select_map_type);
+        // The layout text is kept as a label, and the chosen map type is shown after it so the
+        // current choice is visible without opening the dialog.
+        final CharSequence selectMapTypeLabel = selectMapType.getText();
+        int storedMapType = getActivity().getSharedPreferences("driverSharedPreferences", Context.MODE_PRIVATE).getInt(SELECTED_MAP_TYPE, 0);
+        // A stale index outside mapTypes leaves only the label instead of failing.
+        if (storedMapType >= 0 && storedMapType < mapTypes.length) {
+            selectMapType.setText(selectMapTypeLabel + ": " + mapTypes[storedMapType]);
+        }
         selectMapType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +77,8 @@
                                 // it in the background, and the dialog closes on the first tap
                                 // because it has no confirm button.
                                 sharedPreferences.edit().putInt(SELECTED_MAP_TYPE, i).apply();
+                                // The row is updated right away rather than waiting for apply().
+                                selectMapType.setText(selectMapTypeLabel + ": " + mapTypes[i]);
                                 dialogInterface.dismiss();
 
                             }
